The overtime popup's choice between a two-row and a three-row size is hard to follow. The same row-height calculation is written out three times, and the rule that hides the remind row is packed into one long condition. Simplify this without changing which rows appear or how tall the popup is.

The branch in onViewCreated decides two things at once: whether the remind row is hidden, and how many rows tall the popup is. The height is spelled out in full three times, as 2 or 3 multiplied by the send_view_item_height dimension, so the only part that matters, the row count, is buried at the start of a long expression. Anyone changing how a row is measured has to touch all three copies, and missing one would leave the popup the wrong height for some applications only. The condition has a similar problem: it fetches the approver twice and joins two separate rules on one line.

I give the height calculation and the remind rule a private method each, so the branch reads as a decision and a row count. I considered a local row count with a single setHeight call after the branch, which would also remove the repetition. However, it moves the dimension lookup out of the try block, so a failure there would no longer pass through MISACommon.handleException first. Keeping the calls where they are avoids that difference, and the catch path still falls back to three rows.

Suppose one row is 48 pixels. With approver "ab12" and cached user "AB12", the present lines hide lnRemind and set 2 * 48 = 96; the new lines do the same through the row count 2. With approver "cd34" and the same user, both give 3 * 48 = 144 and leave the visibility alone. An empty approver still short-circuits before the cache is read and gives 96. The approver is now read once instead of twice, which makes no difference as long as getApproverID is a plain getter, as it probably is.

Both methods are private, and the list adapter and detail fragment that build this popup pass the same context, entity and listener as before. A test should pin down the height and the lnRemind visibility for an empty approver, one matching the user in different case, and a different approver.

@@ -83,17 +83,17 @@
         // current user from the cached "UserID" (compared ignoring case). For example, approver
         // "ab12" and cached user "AB12" give the two-row height. Any other approver keeps the
         // layout's default visibility and three rows.
-        if (MISACommon.isNullOrEmpty(overtime.getApproverID()) || overtime.getApproverID().equalsIgnoreCase(MISACache.getInstance().getString("UserID"))) {
+        if (hasNoOneToRemind()) {
             try {
                 lnRemind.setVisibility(View.GONE);
                 lnDelete.setVisibility(View.VISIBLE);
-                setHeight(2 * context.getResources().getDimensionPixelOffset(R.dimen.send_view_item_height));
+                setHeightInRows(2);
             } catch (Exception e) {
                 MISACommon.handleException(e);
-                setHeight(3 * context.getResources().getDimensionPixelOffset(R.dimen.send_view_item_height));
+                setHeightInRows(3);
             }
         } else {
-            setHeight(3 * context.getResources().getDimensionPixelOffset(R.dimen.send_view_item_height));
+            setHeightInRows(3);
         }
 
         lnRemind.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +124,19 @@
         });
     }
 
+    private boolean hasNoOneToRemind() {
+        String approverID = overtime.getApproverID();
+        return MISACommon.isNullOrEmpty(approverID)
+                || approverID.equalsIgnoreCase(MISACache.getInstance().getString("UserID"));
+    }
+
+    /**
+     * Sizes the popup to the given number of rows, each send_view_item_height tall.
+     */
+    private void setHeightInRows(int rowCount) {
+        setHeight(rowCount * context.getResources().getDimensionPixelOffset(R.dimen.send_view_item_height));
+    }
+
     private int getLayout() {
         return R.layout.popup_my_overtime;
     }
